The finish callback on the ad loader is awkward to rely on. It fires just before the request is sent, not when the request has an outcome. It never fires when load reports an error itself: missing manifest check, empty URL, missing config, the fail-over 500, or an exception. A caller that wants to know when a load is over cannot use it.

Add an opt-in setting so the finish callback fires exactly once per load, after the listener gets the first outcome. The default behaviour must stay exactly as it is today.

Today `load` calls `finishCallback.onFinish()` in one place only: the branch where config is initialised, a udid exists, and neither preloaded external app info nor a cached library file is present. It makes the call right before `AdManager.getInstance().requestAd(...)`, and the comment above it says so: the callback fires before the request is sent, not when it completes. Every other exit from `load` skips it. That includes `listener.onError(502)`, `listener.onError(0)`, the fail-over `listener.onError(500)`, `listener.onError(300)` and the `listener.onError(400)` in the catch block. So the callback does not mean "this load is over". It means "a real request is about to go out".

That works for a caller that only wants to know when the request is on its way. It does not work for a caller that wants to close a loading state, release a slot, or move to the next ad source once this loader has an answer. Such a caller has to duplicate the logic in both listener methods. It also has to know which error codes come from `load` itself and which come from the network path.

I don't want to change what `finishCallback` means by default. The interstitial code builds an `AdLoader`, sets a listener and calls `load(2)`. Other callers may depend on the early firing. So I'm adding a public boolean, `finishOnResult`, that defaults to false. With it false, every path behaves as it does now. With it true, the finish callback fires once per load, after the listener has received the first outcome.

Another option is a second callback field with completion meaning. That would duplicate `FinishCallback` and leave two hooks with overlapping roles. A flag that changes when the existing callback fires is smaller, and it keeps one hook per concept. I also considered a second `load` overload that takes the behaviour as a parameter. But every other option on this class (`adMode`, `waitingForDownload`, `houseAd`) is a public field set before `load`, so a field fits the class better.

For the request path, the outcome comes back through the listener stored under `"adListener"` in the `pendingAd` JSON. That key is how `AdManager` finds the listener. Since I can't change `AdManager`, the way to learn when the request finishes is to store a wrapping `AdListener` under the same key. The wrapper forwards `onLoaded` and `onError` to the caller's listener and then fires the finish callback. The anonymous fail-over listener shows that an `AdListener` implementation only needs those two methods, so the wrapper can follow the same pattern. The key names stay the same, so the header's warning about keeping them in step with `AdManager` still holds.

The errors that `load` reports itself need the same treatment. I'm adding a small private `deliverError` helper. It calls `onError` on the target and then, only when `finishOnResult` is set, fires the finish callback. The 502, 0, 500, 300 and 400 sites all go through it. With the flag off, the helper only calls `onError`, so those sites behave exactly as before.

"Once per load" needs care. With `waitingForDownload` true, the field comment says a pak that needs downloading produces a 501 error and later an `onLoaded`. So the wrapped listener can be called twice. The catch block is another case. If `requestAd` has already handed the wrapper to `AdManager` and something after that throws, the caller gets a 400 from the catch, and the wrapper may still report later. To make double firing impossible, `load` creates a fresh `AtomicBoolean` at its start. The helper that fires the callback calls it only when `compareAndSet(false, true)` succeeds. `AtomicBoolean` is from `java.util.concurrent.atomic`, so I need that import. An atomic is better than a plain boolean because `AdManager` probably delivers results on another thread.

I'm making the first outcome the one that finishes. For the download case, that means the 501 fires the callback and the later `onLoaded` does not. Waiting for the download instead is risky: if the download fails, there is probably no second callback, and the finish would never arrive. Firing on the first outcome guarantees exactly one finish. I'll document this on the new field so a caller that combines both flags knows what to expect.

The order within each outcome is listener first, then finish. A caller that tears down state in `onFinish` can then rely on the listener having already seen the result. The finish call reads `finishCallback` at firing time and does nothing if it is null. This matches the null check the current code uses, and it lets `finishOnResult` be set without a callback.

In the fail-over branch, the request still goes out with the do-nothing listener, and the caller still gets 500 at once. I keep the wrapper out of that branch on purpose. The request's real outcome is meant to be ignored there, so the 500 is the outcome, and it fires the finish when the flag is set. In the normal branch, the flag decides between two things: store the wrapper under `"adListener"`, or keep the old early `onFinish()` call. The comment over that code currently says only that the callback fires before sending, which would become partly false, so I'm rewriting it to cover both cases. The `load` Javadoc gets one more sentence explaining how the flag affects the finish callback.

The early return for a null `listener` stays as it is. It only logs, and there is no listener to report an outcome to, so firing a finish there would break the "after the listener receives it" rule.

Two examples with the flag on. First, with config ready, no preload info and no cached library, `load(2)` today calls `onFinish()` and then `requestAd(pendingAd, true)` with the caller's listener. With the flag on, `requestAd(pendingAd, true)` receives the wrapper, and `onFinish()` fires only after the wrapper passes, say, `onLoaded(contents)` to the caller. Second, with an empty ad URL, today the caller gets `onError(0)` and no finish. With the flag on, it gets `onError(0)` followed by one `onFinish()`. With the flag left false, both examples behave exactly as they do now, and so does the interstitial caller.

A test should check several things. With the flag off, `onFinish` still runs before `requestAd` on the normal path and never runs on the 502, 0, 300, 500 or 400 paths. With the flag on, each of those error paths produces exactly one `onFinish`, after `onError`. On the normal path, the listener stored under `"adListener"` is a wrapper, and it fires `onFinish` once even when called with `onError(501)` and then `onLoaded`. Finally, a null `finishCallback` with the flag on must not throw.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdLoader {
     public AdListener listener;
     public Context context = null;
@@ -61,14 +63,17 @@
     /**
      * Errors go to the listener as 502 when the manifest check has not run, 0 for an empty URL,
      * 300 when config or udid is missing, and 400 for any exception here.
+     * When finishOnResult is true, the finish callback fires once after any of these errors or
+     * after the first outcome of the request, instead of before the request is sent.
      */
     public void load(int prod) {
         if (listener == null) {
             Log.e("MISADEX_SDK", "You must set ad listener before loading an ad.");
             return;
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
         if (!SdkManager.getInstance().manifestChecked) {
-            listener.onError(502);
+            deliverError(listener, 502, finished);
             return;
         }
 
@@ -88,7 +93,7 @@
             }
 
             if (adUrl == null || adUrl.equals("")) {
-                listener.onError(0);
+                deliverError(listener, 0, finished);
                 return;
             }
 
@@ -125,12 +130,16 @@
                     };
                     pendingAd.put("adListener", failOverListener);
                     AdManager.getInstance().requestAd(pendingAd, false);
-                    listener.onError(500);
+                    deliverError(listener, 500, finished);
 
                 } else {
-                    // The finish callback fires before the request is sent, not when the request
-                    // completes.
-                    if ( finishCallback != null ) {
+                    if (finishOnResult) {
+                        // The finish callback fires once, after the first outcome of the request
+                        // has reached the listener.
+                        pendingAd.put("adListener", wrapForFinish(listener, finished));
+                    } else if ( finishCallback != null ) {
+                        // The finish callback fires before the request is sent, not when the
+                        // request completes.
                         finishCallback.onFinish();
                     }
                     // Only prod 1 and 2 ask AdManager to cache empty results, which throttles
@@ -143,14 +152,60 @@
                 }
 
             } else {
-                listener.onError(300);
+                deliverError(listener, 300, finished);
             }
 
         } catch (Exception e) {
-            listener.onError(400);
+            deliverError(listener, 400, finished);
             Logger.getInstance().logException(getClass(), e);
         }
     }
 
     public FinishCallback finishCallback;
+
+    /**
+     * When false (the default), finishCallback fires just before a request is sent and not at all
+     * for errors that load reports itself. When true, it fires once per load, after the listener
+     * receives the first outcome: an error reported by load, the immediate 500 of the fail-over
+     * path, or the first onLoaded or onError of the request. With waitingForDownload, that first
+     * outcome can be the 501 error that precedes a later onLoaded.
+     */
+    public boolean finishOnResult = false;
+
+    /**
+     * Passes errorReason to target and, when finishOnResult is set, fires the finish callback if
+     * it has not fired yet for this load.
+     */
+    private void deliverError(AdListener target, int errorReason, AtomicBoolean finished) {
+        target.onError(errorReason);
+        if (finishOnResult) {
+            fireFinish(finished);
+        }
+    }
+
+    /**
+     * Wraps target so that the finish callback fires after the first result it receives.
+     */
+    private AdListener wrapForFinish(final AdListener target, final AtomicBoolean finished) {
+        return new AdListener() {
+            @Override
+            public void onLoaded(JSONObject contents) {
+                target.onLoaded(contents);
+                fireFinish(finished);
+            }
+
+            @Override
+            public void onError(int errorReason) {
+                target.onError(errorReason);
+                fireFinish(finished);
+            }
+        };
+    }
+
+    private void fireFinish(AtomicBoolean finished) {
+        FinishCallback callback = finishCallback;
+        if (callback != null && finished.compareAndSet(false, true)) {
+            callback.onFinish();
+        }
+    }
 }
